When the due-day dialog is recreated, for example after the screen rotates, the wheel jumps back to the value the host passed in. Any scrolling the user did before is lost, which is annoying on a wheel with over two thousand entries. The dialog should come back showing the entry the user had reached, and OK should report that entry.

Every time onCreateDialog runs, it reads "initial_value" from the arguments, falls back to -1 when the value is missing, adds 2 and passes the result to numberPicker.setValue. The savedInstanceState parameter is never looked at. A configuration change destroys the dialog and rebuilds it through onCreateDialog, so the wheel is always reset to the host's original value. The wheel's own view state probably does not keep the picked value either, because the value is applied again explicitly right after the displayed values are set. Nothing in the fragment records where the user had scrolled.

The fix is to remember the wheel index in the fragment's saved state and prefer it over the arguments when the dialog is rebuilt. I considered writing the scrolled value back into the arguments Bundle from a value-change listener. That would make the arguments mean two things, the host's preset and the user's draft. Using onSaveInstanceState keeps the arguments as the untouched preset and stores the draft where the framework already hands it back. I store the raw wheel index, not the shifted day value. Restoring then needs no arithmetic, and the "+2 on preset, -2 on report" rule stays in exactly one place. To read the index at save time, the fragment needs a reference to the picker, so I keep it in a field next to listener and context. The local variable stays, so the OK lambda keeps working as it does now.

Edge cases: onSaveInstanceState can run when no dialog view has been built yet, and then the field is still null. In that case nothing is written, and the next creation falls back to the arguments as before. On a fresh show, savedInstanceState is null, so the current path runs unchanged, including the -1 default that becomes index 1. I check containsKey rather than relying on a default value, because every index from 0 upward is a legitimate selection and 0 cannot double as "absent". The restored index came from getValue on a picker with the same bounds, so it always lies within 0 to displayedValues.length - 1. The reporting path, the Cancel behaviour and the labels from buildDueDayLabels are untouched, so the list the host activity also builds from that method still matches.

Example: the host passes 5, so the wheel opens at index 7 ("X + 5"). The user scrolls to index 10 ("X + 8") and rotates. Today the rebuilt dialog shows index 7 again and OK reports 5. With the change, the saved index 10 is restored, the wheel shows "X + 8" and OK reports 10 - 2 = 8. With no argument and no saved state, both versions open at index 1.

A test should create the fragment with initial_value 5, set the picker to 10, save its state and recreate it. It should then check that getValue is 10 and that OK delivers 8. A second test should check that a fresh instance still opens at index 7.

@@ -31,8 +31,20 @@
         public void onDueDaysSet(final int days);
     }
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private DueDaysListener listener;
     private Context context;
+    private NumberPicker dueDaysPicker;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dueDaysPicker!=null){
+            // Keep the wheel index so a recreated dialog shows what the user last scrolled to.
+            outState.putInt(KEY_SELECTED_INDEX, dueDaysPicker.getValue());
+        }
+    }
 
     public static DueDaysFilterDialog newInstance(int initialValue){
         DueDaysFilterDialog dialog = new DueDaysFilterDialog();
@@ -83,6 +95,7 @@
         View v = inflater.inflate(R.layout.dialog_filter_due_days, null);
 
         NumberPicker numberPicker = v.findViewById(R.id.days);
+        dueDaysPicker = numberPicker;
         numberPicker.setMinValue(0);
         // Wrapping lets the wheel move from the last label straight back to the first.
         numberPicker.setWrapSelectorWheel(true);
@@ -90,13 +103,19 @@
         String[] displayedValues = buildDueDayLabels(getResources());
         numberPicker.setMaxValue(displayedValues.length - 1);
         numberPicker.setDisplayedValues(displayedValues);
-        Bundle args = getArguments();
-        // A missing value defaults to -1, which becomes wheel index 1 after the shift below.
-        int selectedId = -1;
-        if(args!=null) {
-            selectedId = args.getInt("initial_value", -1);
+        int selectedId;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            // Restore the wheel index the user had reached; it is already shifted, so no +2 here.
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            Bundle args = getArguments();
+            // A missing value defaults to -1, which becomes wheel index 1 after the shift below.
+            selectedId = -1;
+            if(args!=null) {
+                selectedId = args.getInt("initial_value", -1);
+            }
+            selectedId = selectedId + 2; //shift past the two leading entries
         }
-        selectedId = selectedId + 2; //shift past the two leading entries
         // Stored values map as -2 to index 0, 0 to index 2 and 5 to index 7 ("X + 5"), so the
         // reportable range is -2 to 2000.
         numberPicker.setValue(selectedId);
